Tapping a section header in the room picker redraws the header and tells the listener that the selection changed, yet no room changes. Someone granting a member access to many rooms has to tap every row. Let a screen opt in to having a header tap act on its whole section: select every room under it, or clear them all if they are already selected, with a single listener call per tap. If the header has a tick, it should show whether the whole section is selected and stay right as rooms are tapped. Screens that do not opt in must behave as today.

The click handler treats every row alike. It looks up the item at the adapter position, flips the auth flag if the item carries a bean, redraws that one row and calls the selection listener. A header carries no bean, so a header tap falls through the flip and still does the other two things. The listener hears onSelectionChanged although nothing has been selected or cleared.

That is the gap I want to fill. The header is already tappable and already wired to the listener, but the tap has no meaning. The natural meaning in a multi-select list is the whole group: tick everything under the header, or clear it. Without that, a member who should get ten rooms costs ten taps, and taking the access back costs ten more.

Take a header at position 0 and rooms A, B and C at positions 1 to 3, with flags true, false, false. Today a tap on the header leaves the flags at true, false, false, calls notifyItemChanged(0) and notifies the listener. With the option on, the same tap finds the section not fully selected, sets all three flags to true, redraws the four rows from position 0 and notifies the listener once. A second tap finds the section fully selected and sets all three to false.

The rule for a half-selected section needs a decision. Flipping each bean separately would turn true, false, false into false, true, true, which nobody wants from a group control. I treat anything short of fully selected as a request to select the rest, and only a fully selected section as a request to clear. So a section returns to empty in at most two taps, and the outcome never depends on which rooms happened to be ticked.

I make this opt-in and leave it off by default. A screen that uses the adapter now probably relies on a stray header tap being harmless, and a tap that suddenly grants access to every room would be a nasty surprise. With sectionToggleEnabled false, the handler takes the same path as before: flip if there is a bean, redraw the one row, call the listener. That includes the somewhat idle listener call on a header tap. It does no harm, and silencing it would alter what existing screens receive.

Another way would be a public method that selects everything, leaving each screen to add its own button. That is less work here but pushes the layout and the redraw onto every caller, and it ignores the header that is already sitting there taking taps. It would also act on the whole list instead of one group. Working from the header keeps the scope obvious to the user, because the rows below it are the ones that change.

To know which rows belong to a header I scan forward from it until the next row of type SECTION or the end of the list. I could store the section's extent on the items when they are created, but rooms is a public field holding whatever list the caller supplies, so stored extents could go stale. A scan is linear in the size of the section, and a list of rooms in a home is short. It also gives the right answer if a list ever holds two headers, since each header then governs only its own rows.

Binding needs attention too. The present condition draws a tick only when the row has both a tick view and a bean, and the comment there says a header layout may lack the tick view. I keep that null check and add a second case inside it: a header that does have a tick view, with the option on, shows whether its whole section is selected. A header without one simply shows no state of its own, and the ticks on the rooms below still make the result clear. I also reword the comment so that it covers the new case.

Once a header can show state, a tap on a room can make that state wrong. Suppose A, B and C are all true and the user taps B at position 2. B becomes false and row 2 is redrawn, but the header at position 0 would keep its full tick until something else rebinds it. So with the option on, a room tap also looks backwards for the nearest header and redraws it. When no header precedes the room, the search ends without notifying anything.

I want the listener called once per tap, not once per bean. A screen that recounts the selection or enables a save button in the callback should see the finished state, not several intermediate ones. Both paths in the handler therefore change the beans first and then meet at the existing listener call, which stays where it is. The handler also reads the adapter position once into a local variable, so the lookup, the toggle and the redraw all speak of the same row.

A header with no rooms under it is the odd case. If the check for a fully selected section merely looked for an unselected bean, an empty section would count as selected and could show a tick. I make it require at least one bean, so an empty section reads as not selected. Tapping it then changes nothing, redraws the header alone and still calls the listener, just as a header tap does now. Rows without a bean inside a section are skipped in both the check and the toggle.

The setter only stores the flag. It does not redraw, so switching the option while the list is on screen would leave header ticks as they were last drawn until the next bind. I could have it notify the adapter, but this is a choice a screen makes once, while setting the list up, and the comment on the setter says to make it before the list is shown. I also add a small null-safe isSection helper to RoomItem, because the handler guards against a null item today and the new branch in front of that guard must be just as tolerant.

The beans are still changed in place, exactly as a single tap changes them. That means getSelectedRooms needs no change: it gathers every bean whose flag is set, however it came to be set. After a header tap on A, B and C with the option on, it gathers all three.

Tests should pin down both modes. With the option off, a header tap leaves the flags alone and calls the listener once. With it on, the flags true, false, false become all true and then all false over two taps, with one listener call each. A list with two headers should show that tapping the first leaves the rooms under the second untouched. A room tap in a fully selected section should ask for a redraw of both that row and its header, and an empty section should never count as selected.

@@ -3,7 +3,9 @@
  * records into a header row plus room rows tagged by position, and the caller passes that list to
  * setRooms. Binding draws each row's tick from its bean's auth flag and its background from the
  * row type, so the group looks like one rounded block. A tap flips the bean's auth flag in place
- * and tells the listener. getSelectedRooms then gathers the beans whose flag is set.
+ * and tells the listener. getSelectedRooms then gathers the beans whose flag is set. With section
+ * toggling switched on, a tap on a header selects or clears every room below it, up to the next
+ * header.
  */
 package com.tuya.smart.familymember.adapter;
 
@@ -43,6 +45,10 @@
     public List<RoomItem> rooms = new ArrayList<>();
     public Context context;
     public OnSelectionChangeListener selectionListener;
+    /**
+     * When true, tapping a section header selects or clears all rooms of that section.
+     */
+    public boolean sectionToggleEnabled = false;
 
     public RoomPickAdapter(Context context) {
         this.context = context;
@@ -128,15 +134,78 @@
         return selectedRooms;
     }
 
+    /**
+     * Returns the position just after the last row that belongs to the given header.
+     */
+    private int getSectionEnd(int sectionPosition) {
+        int end = sectionPosition + 1;
+        while (end < rooms.size() && !RoomItem.isSection(rooms.get(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * True when the section has at least one room and all of its rooms are selected.
+     */
+    private boolean isSectionSelected(int sectionPosition) {
+        boolean hasRoom = false;
+        int end = getSectionEnd(sectionPosition);
+        for (int i = sectionPosition + 1; i < end; i++) {
+            RoomAuthBean room = rooms.get(i).authBean;
+            if (room == null) {
+                continue;
+            }
+            if (!room.isAuth()) {
+                return false;
+            }
+            hasRoom = true;
+        }
+        return hasRoom;
+    }
+
+    /**
+     * Clears a fully selected section; in any other state selects all of its rooms.
+     */
+    private void toggleSection(int sectionPosition) {
+        boolean select = !isSectionSelected(sectionPosition);
+        int end = getSectionEnd(sectionPosition);
+        for (int i = sectionPosition + 1; i < end; i++) {
+            RoomAuthBean room = rooms.get(i).authBean;
+            if (room != null) {
+                room.setAuth(select);
+            }
+        }
+        // The header is redrawn together with its rooms.
+        notifyItemRangeChanged(sectionPosition, end - sectionPosition);
+    }
+
+    /**
+     * Redraws the header above a room row, if there is one.
+     */
+    private void refreshSectionHeader(int roomPosition) {
+        for (int i = roomPosition - 1; i >= 0; i--) {
+            if (RoomItem.isSection(rooms.get(i))) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RoomViewHolder holder, int position) {
         RoomItem item = rooms.get(position);
         holder.getTextView().setText(item.title);
 
         // Header rows have no bean and their layout may lack the tick view, so both are checked
-        // before the icon is set.
-        if (holder.getCheckView() != null && item.authBean != null) {
-            TickIconFactory.applyStateIcon(holder.getCheckView(), item.authBean.isAuth());
+        // before the icon is set. A header that has a tick view shows whether its whole section is
+        // selected, but only while section toggling is on.
+        if (holder.getCheckView() != null) {
+            if (item.authBean != null) {
+                TickIconFactory.applyStateIcon(holder.getCheckView(), item.authBean.isAuth());
+            } else if (sectionToggleEnabled && RoomItem.isSection(item)) {
+                TickIconFactory.applyStateIcon(holder.getCheckView(), isSectionSelected(position));
+            }
         }
 
         // TOP and BOTTOM drawables give the first and last rows rounded ends, NORMAL rows get a
@@ -171,6 +240,14 @@
                 : new RoomViewHolder(View.inflate(context, FamilyLayoutIds.family_recycle_item_room_pick, null));
     }
 
+    /**
+     * Chooses whether a tap on a section header selects or clears its rooms; off by default. Call
+     * it before the list is shown, because rows already on screen are not redrawn.
+     */
+    public void setSectionToggleEnabled(boolean enabled) {
+        this.sectionToggleEnabled = enabled;
+    }
+
     public void setSelectionListener(OnSelectionChangeListener listener) {
         this.selectionListener = listener;
     }
@@ -200,16 +277,25 @@
                 @Override
                 public void onClick(View view) {
                     ViewTrackerAgent.onClick(view);
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // Tapping a header changes no bean but still redraws that row and calls the
-                    // listener.
-                    RoomItem item = rooms.get(getAdapterPosition());
-                    if (item != null && item.authBean != null) {
-                        item.authBean.setAuth(!item.authBean.isAuth());
+                    RoomItem item = rooms.get(position);
+                    if (sectionToggleEnabled && RoomItem.isSection(item)) {
+                        toggleSection(position);
+                    } else {
+                        // With section toggling off, tapping a header changes no bean but still
+                        // redraws that row and calls the listener.
+                        if (item != null && item.authBean != null) {
+                            item.authBean.setAuth(!item.authBean.isAuth());
+                        }
+                        notifyItemChanged(position);
+                        // One room can change whether the whole section counts as selected.
+                        if (sectionToggleEnabled) {
+                            refreshSectionHeader(position);
+                        }
                     }
-                    notifyItemChanged(getAdapterPosition());
 
                     if (selectionListener != null) {
                         selectionListener.onSelectionChanged();
@@ -250,6 +336,10 @@
             return item.type;
         }
 
+        public static boolean isSection(RoomItem item) {
+            return item != null && item.type == SECTION;
+        }
+
         public static RoomItem createTypedItem(String title, @RoomItemType int type) {
             return new RoomItem(type, title);
         }
